The Faker inside a mock config always draws from its own internal randomness. There is no way to hand it a chosen random source or seed, so the values it produces, such as numbers, booleans and names, differ on every run. That makes a failing test built on mocked data hard to reproduce, and two configs cannot be made to produce the same values. I want to be able to give a config either a specific random source or a plain numeric seed, through the constructor or the builder, so that Faker-driven values become repeatable. Configs that set neither should behave exactly as today.

Today a config gets its Faker in one of two ways. The default constructor uses the JVM default locale, and the Locale constructor takes a locale and calls new Faker(locale). The builder's build() goes through that Locale constructor, so every config ends up with a Faker that seeds itself. Nothing lets a caller influence where the randomness comes from. From what I know of the program, MockContext and StringGenerator fetch the matched config's Faker for numberBetween, bool().bool(), name().name() and idNumber().valid(). All of those values are therefore unrepeatable, even for a caller who wants a fixed sequence while chasing a failure.

javafaker already supports this. It has a Faker(Locale, Random) constructor, and the values it produces go through the Random it is given. So the feature is about carrying a Random from the caller into that constructor, and keeping it on the config so it can be asked for later. I add a private Random field to MockConfig, a public MockConfig(Locale, Random) constructor, and a getRandom() getter. The existing MockConfig(Locale) constructor delegates with a null source. The new constructor picks new Faker(locale) when the source is null and new Faker(locale, random) otherwise. I branch on null myself instead of passing null through to Faker, because I don't want to depend on how a particular Faker version treats a null Random. The default constructor stays as it is. It still uses Locale.getDefault() and new Faker(locale), and its random field is null, so TypeManagerTest and MockerBean, which build configs with new MockConfig(), see no difference.

Field initialisers run before the constructor body even when the constructor delegates with this(locale, null). So MockConfig(Locale) still gets all the default ranges, decimalScale 2 and depth 10. The only thing that changes for it is that the assignment moves into the two-argument constructor.

The name needs care. The class already has a field called seed, and getSeed() returns the string values that MockContext.mockString picks from. Calling the new concept "seed" would clash with that. So the config field is random, and the builder's numeric variant is withRandomSeed. The field comment states plainly that this is unrelated to the seed strings.

For the builder I want two entry points. withRandom(Random) lets a caller pass any Random, including a SecureRandom or one already shared with other test code. withRandomSeed(long) covers the common case of just wanting a fixed number. The two behave differently when one builder is built more than once. The class comment on MockConfigBuilder already says that Range objects and the seed array are handed over by reference, so two configs built from one builder share them. A Random passed to withRandom follows the same rule: both configs' Fakers draw from that one instance, and their values interleave on a single sequence. For withRandomSeed, sharing would be the wrong result. Someone who asks for seed 42 expects every config built with seed 42 to replay the same values. So the builder keeps the long, and build() creates a fresh new Random(randomSeed) each time. I update the builder's class comment and the build() comment to say which settings are shared and which are not.

The two setters replace each other. withRandom clears randomSeed, and withRandomSeed clears random, so the last call wins. This matches how most other settings in the builder work. Passing null to withRandom is allowed and means "back to Faker's own randomness", the same way withDefaultBoolean(Optional.empty()) restores random booleans. The builder stores randomSeed as a Long so that null can mean "not set". build() then reads it with randomSeed != null ? new Random(randomSeed) : random and hands the result to the two-argument constructor. When neither setter is called, both fields are null, the source is null, and the config gets new Faker(locale) exactly as today.

I considered an alternative: let build() accept a Faker directly, or add a builder setting for the Faker. That would tie the locale and the Faker together in an awkward way. The existing comment on build() makes a point of saying the locale goes through the constructor so the new config gets its own Faker for it. Passing a Random keeps that guarantee, with the locale still deciding the Faker's locale. I also considered storing only a long on the config. That would drop the ability to share one Random across configs, which matters when a matcher registers several configs and the caller wants them all driven by one sequence.

There is a limit on what this covers, and the task wording is chosen to match it. MockContext probably still produces unseeded strings through RandomStringUtils.randomAlphanumeric, and that path does not touch Faker. So the promise is repeatability for Faker-driven values. The new getRandom() getter gives MockContext a way to reach the same source later, but that is a separate job. The matcher is also unchanged. getMatchedConfig returns another registered config as is, and that config uses its own Faker and its own random source, if it has one. A caller who wants matched configs to be repeatable has to seed them too, or pass them a shared Random.

Some examples. Today, two configs built with MockConfig.builder().build() and each asked for getFaker().number().numberBetween(1, 100) almost certainly give different values, and running again gives different values again. With MockConfig.builder().withRandomSeed(42).build() called twice, each config holds its own new Random(42). The first numberBetween(1, 100) on each returns the same value, and the second calls match too. With new Random(7) passed to withRandom and two builds, both configs return that one instance from getRandom(). A draw on the first config advances the sequence the second one sees.

Nothing existing is renamed or removed. getLocale, getFaker, getMatcher, getSeed and the rest keep their behaviour. MockConfig.builder(), aMockConfig() and all the existing with-methods keep their signatures and results. The test that builds with withSeed("red", "blue").withLocale(Locale.CHINA) gets a config whose random is null and whose Faker is built just as before. The only new import is java.util.Random.

A test should pin down several things. Two configs built from one builder with withRandomSeed return equal sequences from numberBetween and bool(). Their getRandom() results are distinct instances. withRandom shares one instance across builds. Calling withRandomSeed after withRandom leaves the first Random unused, and the reverse order works the same way. A config built with neither setter reports null from getRandom(). new MockConfig(Locale.CHINA, null) behaves like new MockConfig(Locale.CHINA).

@@ -15,13 +15,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Random;
 
 public class MockConfig {
     /**
-     * Locale and Faker are fixed at construction, so a config never switches locale afterwards.
+     * Locale, Faker and random source are fixed at construction, so a config never switches
+     * locale or source afterwards.
      */
     private Locale locale;
     private Faker faker;
+    /**
+     * Random source handed to Faker, or null when Faker draws from its own. It is unrelated to
+     * the seed strings below.
+     */
+    private Random random;
     private MockConfigMatcher matcher;
     /**
      * Default bounds used when no annotation supplies its own: collection sizes and string lengths
@@ -77,8 +84,17 @@
     }
 
     public MockConfig(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Builds the Faker on the given random source so that a seeded Random replays the same
+     * values; a null source leaves Faker with its own randomness, as MockConfig(Locale) does.
+     */
+    public MockConfig(Locale locale, Random random) {
         this.locale = locale;
-        faker = new Faker(locale);
+        this.random = random;
+        faker = random == null ? new Faker(locale) : new Faker(locale, random);
     }
 
 
@@ -102,6 +118,13 @@
         return faker;
     }
 
+    /**
+     * Returns the random source the Faker draws from, or null when none was given.
+     */
+    public Random getRandom() {
+        return random;
+    }
+
     public MockConfigMatcher getMatcher() {
         return matcher;
     }
@@ -174,12 +197,15 @@
     }
 
     /**
-     * Defaults mirror MockConfig's field initialisers. Range objects and the seed array are handed
-     * over by reference, so configs built twice from one builder share them.
+     * Defaults mirror MockConfig's field initialisers. Range objects, the seed array and a Random
+     * given to withRandom are handed over by reference, so configs built twice from one builder
+     * share them; a random seed instead gives each build its own Random.
      */
     public static final class MockConfigBuilder {
         private Locale locale;
         private MockConfigMatcher matcher;
+        private Random random;
+        private Long randomSeed;
         private Range<Integer> sizeRange = new Range<>(1, 5);
         private Range<Integer> strLengthRange = new Range<>(1, 8);
         private Range<Byte> byteRange = new Range<>(Byte.MIN_VALUE, Byte.MAX_VALUE);
@@ -213,6 +239,28 @@
         }
 
         /**
+         * Sets the random source for the Faker. The instance is shared by every config built
+         * from this builder, so their values interleave on one sequence. Replaces any earlier
+         * withRandomSeed; null returns to Faker's own randomness.
+         */
+        public MockConfigBuilder withRandom(Random random) {
+            this.random = random;
+            this.randomSeed = null;
+            return this;
+        }
+
+        /**
+         * Makes generation repeatable: each build() creates a new Random from this seed, so every
+         * config built from this builder produces the same sequence. Replaces any earlier
+         * withRandom.
+         */
+        public MockConfigBuilder withRandomSeed(long randomSeed) {
+            this.randomSeed = randomSeed;
+            this.random = null;
+            return this;
+        }
+
+        /**
          * Creates the matcher on first use, so plain and regex registrations from later calls all
          * land in the same matcher. Registering a name again replaces its earlier config.
          */
@@ -371,11 +419,13 @@
         }
 
         /**
-         * The locale goes through the MockConfig constructor so the new config gets its own Faker
-         * for it; every other setting is assigned straight to the private fields.
+         * The locale and random source go through the MockConfig constructor so the new config
+         * gets its own Faker for them; every other setting is assigned straight to the private
+         * fields.
          */
         public MockConfig build() {
-            MockConfig mockConfig = new MockConfig(locale);
+            Random source = randomSeed != null ? new Random(randomSeed) : random;
+            MockConfig mockConfig = new MockConfig(locale, source);
             mockConfig.matcher = this.matcher;
             mockConfig.intRange = this.intRange;
             mockConfig.decimalScale = this.decimalScale;
